When the reactions presenter is created without a post, it always binds the first post of the page it loads. A screen that wants the reactions of the second or third post has to load that post itself and hand it over. Let whoever creates the presenter choose which post of the loaded page is bound, by zero-based position, with the first post as the default so existing construction keeps working from Kotlin and Java. A page with no post at the chosen position, including an empty page, should look like a failed load. Negative positions should be rejected at construction.

When the load succeeds, the `Result.Right` branch reads `it.value.data[0]`, binds that post together with `isPostCellActive`, and passes its `commentCount` to the view. The index is a literal, and nothing in the constructor influences it. The presenter already receives a whole page, so the post that another screen may want is probably in memory at that point, but there is no way to ask for it.

The choice belongs in the constructor, next to `post`, because both answer the same question: which post this presenter shows. I add an `Int` called `postPosition` with a default of 0 and use it in place of the literal. Passing a predicate or a selector function would be more general, but the present code picks by position, and a position is the smallest extension of that. Matching on some identifier would depend on details of `Post` that I would have to check first.

The new parameter goes last, so positional calls keep their meaning. I know that the presenter's test constructs it with six positional arguments, and that call compiles unchanged and gets position 0. A Kotlin default alone does not help Java code, which would suddenly see only a seven-argument constructor. The presenter is injected into `PostReactionView`, and the code that builds it may well be Java, so I put `@JvmOverloads` on the constructor to keep the six-argument form in the bytecode.

A configurable position makes a short page an ordinary case. With `data[2]` and a page of two posts, indexing would throw inside the success consumer. The same weakness exists today for an empty page, where `data[0]` throws. What RxJava does with that exception depends on the stream type: an `Observable` ends the subscription and calls the error consumer, while a `Single` sends the exception to the global error handler and the view is not updated. I do not want the outcome of a short page to depend on that, so I use `getOrNull(postPosition)` and handle the missing post explicitly.

For a missing post the branch calls `view.showLoading()`, exactly as the `Result.Left` branch does, and `view.hideContent()` then runs after the `when` in every case. The method names read oddly for a failure, but this pair is what the code uses for both a `Left` result and a stream error, so a short page ends in the same view state. Falling back to the first post would be the obvious alternative, but the screen would then show the reactions of a post that nobody asked for, which is worse than a visible failure.

A negative position is different from a short page, because no page can ever satisfy it. `getOrNull(-1)` would quietly return null, and the screen would look like a failed load every time. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is made. The check also applies when a post is handed over, even though the position is not used then; a negative value is wrong in either case, and one rule is easier to remember.

Take a page with posts A, B and C. Today the presenter binds A and shows A's comment count, whatever the caller wants. With `postPosition` left out, the result is still A. With `postPosition` set to 2, the view gets C and C's comment count. For an empty page with the default position, `data[0]` throws today, whereas `getOrNull(0)` returns null, and the view gets `showLoading()` followed by `hideContent()` without any exception. On an `Observable`, this also means that an empty page no longer ends the subscription, so a later page can still be bound.

Three comments need to follow the behaviour. The header says that the post is the first one returned, and the comment in the `Right` branch says the same, so both would become false. The comment on the error consumer compares a stream error only with a `Left` result, and it should now mention the short page as well. I also give the class a short KDoc, because the relation between `post` and `postPosition` is not obvious from the signature: the position matters only when `post` is null.

Tests should pin down four things. A presenter built with position 1 on a page of at least two posts binds the second post and its comment count. The six-argument construction still binds the first post. A page that is too short, and an empty page with the default position, lead to `showLoading()` and `hideContent()` with no call to `bindPost`. Finally, constructing the presenter with -1 throws `IllegalArgumentException`. The one assumption to confirm at compile time is that `data` is a `List`, which the indexing strongly suggests and which `getOrNull` needs.

@@ -1,7 +1,8 @@
 /*
  * Binds a post to the reactions view when the lifecycle is created. The post comes from the
- * constructor or, when that is null, from the first post that postUseCase.posts() returns. The
- * post-cell A/B flag is read once and used for both paths. All subscriptions share one
+ * constructor or, when that is null, from the page that postUseCase.posts() returns, where
+ * postPosition picks it. A page that has no post at that position is shown like a failed load.
+ * The post-cell A/B flag is read once and used for both paths. All subscriptions share one
  * CompositeDisposable, which is cleared on destroy.
  */
 package com.zenrizo.clean.presentation.post.reaction
@@ -23,16 +24,31 @@
 
 import userline.data.Post
 
-class PostReactionPresenter(
+/**
+ * Shows the reactions of one post.
+ *
+ * @param post the post to bind, or null to load a page and pick the post from it.
+ * @param postPosition the zero-based position, in the loaded page, of the post to bind. It only
+ * matters when [post] is null. A page that has no post at this position is shown like a failed
+ * load.
+ * @throws IllegalArgumentException if [postPosition] is negative.
+ */
+class PostReactionPresenter @JvmOverloads constructor(
     private val view: ReactionsView,
     private val postUseCase: PostSource,
     private val post: Post?,
     private val main: Scheduler,
     private val computation: Scheduler,
-    private val postCellABTestUseCase: PostCellAbTest
+    private val postCellABTestUseCase: PostCellAbTest,
+    private val postPosition: Int = 0
 ) : DefaultLifecycleObserver {
 
     private val disposables = CompositeDisposable()
+
+    init {
+        // No page can have a post at a negative position, so this is a mistake of the caller.
+        require(postPosition >= 0) { "postPosition must not be negative: $postPosition" }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         val isPostCellActive = postCellABTestUseCase.isPostCellEnabled
@@ -49,11 +65,16 @@
                         when(it) {
                             is Result.Right ->
                             {
-                                // Takes the first post of the loaded page and also shows its
-                                // comment count.
-                                val post = it.value.data[0]
-                                view.bindPost(post, isPostCellActive)
-                                view.setCommentCount(post.commentCount)
+                                // Takes the post at postPosition in the loaded page and also
+                                // shows its comment count. A page that is too short is
+                                // treated like a Left result.
+                                val post = it.value.data.getOrNull(postPosition)
+                                if (post != null) {
+                                    view.bindPost(post, isPostCellActive)
+                                    view.setCommentCount(post.commentCount)
+                                } else {
+                                    view.showLoading()
+                                }
                             }
                             is Result.Left -> view.showLoading()
                         }
@@ -61,7 +82,8 @@
                         view.hideContent()
                     },
                     {
-                        // A stream error leaves the view in the same state as a Left result.
+                        // A stream error leaves the view in the same state as a Left result or
+                        // a page that is too short.
                         view.showLoading()
                         view.hideContent()
                     })
